The exit dialog and lifecycle tests repeat the same few steps everywhere. The decor-view search is spelled out at every button lookup, the Chinese button labels are scattered literals, and every forwarding test builds its own expected list. The search helper can also be given a text with a non-TextView type, which then fails with a cast error. A missing button shows up only as a bare NullPointerException. The cancel-button path never checks that the dialog closes. Tidy these tests so each step is stated once, failures say what was missing, and every way of dismissing the dialog is checked the same way.

The helper `find(View, String, Class<?>)` does two jobs at once. It matches on a type and also, when the text is non-null, casts the view to `TextView` to compare its text. Its own comment warns that a non-null text needs a TextView type. The signature does not enforce that. A call such as `find(root, "确定", ImageView.class)` compiles and then throws a ClassCastException on the first ImageView it reaches. I want a search whose types make that mistake impossible, so the shape of the helper should carry that rule rather than a comment.

The lookups are also repeated. `find(dialog.getWindow().getDecorView(), "确定", TextView.class)` appears once in the button test and again in the single-button test. The same pattern with "取消" appears twice more, and there is one more for the ImageView. Every caller reaches for `getWindow().getDecorView()`, and the ImageView lookup also casts the result. None of them checks for null. If a label changes or the layout is restructured, `performClick()` or `getVisibility()` on a null view gives a bare NullPointerException. That message says nothing about which button was missing.

I plan to make `find` generic: `<T extends View> T find(View, Class<T>, Predicate<? super T>)`. The predicate receives a view already typed as `T`, so a text comparison can only be written against a `TextView`. The cast happens only inside, through `type.cast`. The depth-first walk over `ViewGroup` children stays as it is. On top of that I add two small lookups. `button(dialog, text)` finds the TextView whose text equals the label and asserts it is non-null, with a message naming the label. `closeIcon(dialog)` finds the first ImageView, asserts it exists, and asserts it has a drawable. The drawable check moves into `closeIcon` from the body of the first test, so it still runs every time the close icon is used.

The two labels become constants, `CONFIRM` and `CANCEL`. The comments that explained what 确定 and 取消 mean move to the constants, so the test bodies no longer need them.

I did consider keeping the old signature and adding a type check before the cast. That would turn the ClassCastException into a silent "no match", which is worse. It would also still leave every caller building the decor-view call, and the ImageView lookup casting the result.

The first test is the longest repetition. It opens the dialog four times, and each time does something to it and usually asserts it is no longer showing. The cancel-button step is the exception: it clicks and moves on without checking that the dialog closed. The other three exits do check. I fold the pattern into `dismissExitDialog(activity, exits, action)`. It opens the dialog through the existing `exitDialog`, applies a `Consumer<Dialog>`, and asserts `dialog.isShowing()` is false. The four steps then read as four calls: confirm button, cancel button, close icon, and `Dialog::onBackPressed`. This gives the cancel path the same closed-check as the others. That is a sharper test, not a looser one, and it matches what the test's own comment implies about the dialog.

The final assertion on `exits.calls` — confirm followed by three cancels — stays exactly as it is. The helper adds no `idle()` between the action and the closed-check, because the present body does not idle there either. Adding one could hide a dismissal that only happens on a later looper pass.

`exitDialog` currently asserts `dialog instanceof ExitConfirmDialog && dialog.isShowing()` as one boolean. When it fails you cannot tell whether the wrong dialog came up or the right one never showed. I split it into two `assertTrue` calls with messages. A null latest dialog still fails on the instanceof check, just as it fails the combined condition today.

The single-button test keeps both assertions. Cancel must be `View.GONE` and confirm `View.VISIBLE`. Only the lookups change, to `button(dialog, CANCEL)` and `button(dialog, CONFIRM)`. The search does not skip invisible views, so a GONE cancel button is still found and its visibility is still read. That is what the test needs.

The lifecycle tests share a pattern too. Each compares `List.of(...)` with `thirdPayCalls()`, and the bridge test separately asserts `thirdPayCalls().isEmpty()`. I add `assertThirdPayCalls(String... expected)`, which asserts `List.of(expected)` equals `thirdPayCalls()`. The empty case then becomes `assertThirdPayCalls()`. An empty list equals `List.of()` exactly when `isEmpty()` holds, so that check is unchanged. The order-sensitive comparisons in the three forwarding tests also keep their exact message strings and order: "onNewIntent push", "onPause", and so on.

An example of the failure messages. Suppose the confirm label were renamed. Today the first test calls `performClick()` on the null returned by `find` and dies with a NullPointerException inside the test body. With `button(dialog, CONFIRM)` it fails at the lookup with "no view with text 确定". In the normal case both versions find the same TextView and record "confirm".

A second example, on the cancel path. Suppose clicking cancel recorded "cancel" but left the dialog up. Today the test would still pass, because the next `exitDialog` looks at the newest dialog, and the final list would still read confirm, cancel, cancel, cancel. After the change, the `assertFalse(dialog.isShowing())` in `dismissExitDialog` catches it at that step.

Both lambdas in the new code use standard-library types. `Predicate` drives the search and `Consumer` drives the dismiss action, so I import `java.util.function.Predicate` and `java.util.function.Consumer`. The file already relies on `List.of`, so lambdas and method references fit the language level in use. `assertTrue`, `assertNotNull` and `assertNull` all stay in use, so no import is dropped. No production type or public name changes; everything new is private to the test class.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,24 +59,51 @@
 		return calls;
 	}
 
+	/** Asserts the forwarded calls logged since the last clear, in order. */
+	private static void assertThirdPayCalls(String... expected) {
+		assertEquals(List.of(expected), thirdPayCalls());
+	}
+
 	// ---- exit dialog
 
-	private static View find(View view, String text, Class<?> type) {
-		// Depth-first search for the first view of the given type whose text matches; a null text
-		// matches any view of that type. A non-null text needs a TextView type, because the view
-		// is cast to read its text.
-		if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-			return view;
+	/** The confirm button's text. */
+	private static final String CONFIRM = "确定";
+	/** The cancel button's text. */
+	private static final String CANCEL = "取消";
+
+	private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> match) {
+		// Depth-first search for the first view of the given type that the predicate accepts.
+		if (type.isInstance(view) && match.test(type.cast(view))) {
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text, type);
+				T found = find(((ViewGroup) view).getChildAt(i), type, match);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The dialog's TextView whose text equals the given label; fails the test if there is none. */
+	private static TextView button(Dialog dialog, String text) {
+		TextView button = find(dialog.getWindow().getDecorView(), TextView.class,
+				view -> text.equals(view.getText().toString()));
+		assertNotNull("no view with text " + text, button);
+		return button;
+	}
+
+	/**
+	 * The first ImageView in the dialog, taken as the close icon. It must exist and have a
+	 * drawable.
+	 */
+	private static ImageView closeIcon(Dialog dialog) {
+		ImageView close = find(dialog.getWindow().getDecorView(), ImageView.class, view -> true);
+		assertNotNull("no close icon", close);
+		assertNotNull(close.getDrawable());
+		return close;
 	}
 
 	/**
@@ -102,33 +131,29 @@
 		MtPay.exitSdk(activity, exits);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ExitConfirmDialog && dialog.isShowing());
+		assertTrue("latest dialog is not an ExitConfirmDialog", dialog instanceof ExitConfirmDialog);
+		assertTrue("exit dialog is not showing", dialog.isShowing());
 		return dialog;
+	}
+
+	/** Opens the exit dialog, applies the given action to it and asserts that it has closed. */
+	private void dismissExitDialog(Activity activity, Exits exits, Consumer<Dialog> action) {
+		Dialog dialog = exitDialog(activity, exits);
+		action.accept(dialog);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void exitDialogButtonsAndBackCallTheExitCallback() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Exits exits = new Exits();
-		Dialog dialog = exitDialog(activity, exits);
-		// 确定 is the confirm button's text. Clicking it calls onConfirmExit and closes the dialog.
-		find(dialog.getWindow().getDecorView(), "确定", TextView.class).performClick();
-		assertFalse(dialog.isShowing());
-		dialog = exitDialog(activity, exits);
-		// 取消 is the cancel button's text, and clicking it records a cancel.
-		find(dialog.getWindow().getDecorView(), "取消", TextView.class).performClick();
-		dialog = exitDialog(activity, exits);
-		// The first ImageView in the dialog is taken as the close icon. It must have a drawable,
-		// and clicking it counts as a cancel.
-		ImageView close = (ImageView) find(dialog.getWindow().getDecorView(), null, ImageView.class);
-		assertNotNull(close.getDrawable());
-		close.performClick();
-		assertFalse(dialog.isShowing());
-		dialog = exitDialog(activity, exits);
-		// Back also closes the dialog and counts as a cancel, which gives the expected list of one
-		// confirm and three cancels.
-		dialog.onBackPressed();
-		assertFalse(dialog.isShowing());
+		// Each way out closes the dialog. The confirm button calls onConfirmExit; the cancel
+		// button, the close icon and back each count as a cancel, which gives the expected list of
+		// one confirm and three cancels.
+		dismissExitDialog(activity, exits, dialog -> button(dialog, CONFIRM).performClick());
+		dismissExitDialog(activity, exits, dialog -> button(dialog, CANCEL).performClick());
+		dismissExitDialog(activity, exits, dialog -> closeIcon(dialog).performClick());
+		dismissExitDialog(activity, exits, Dialog::onBackPressed);
 		assertEquals(List.of("confirm", "cancel", "cancel", "cancel"), exits.calls);
 	}
 
@@ -139,8 +164,8 @@
 		dialog.buttonMode = 1;
 		dialog.showIfActive();
 		idle();
-		assertEquals(View.GONE, find(dialog.getWindow().getDecorView(), "取消", TextView.class).getVisibility());
-		assertEquals(View.VISIBLE, find(dialog.getWindow().getDecorView(), "确定", TextView.class).getVisibility());
+		assertEquals(View.GONE, button(dialog, CANCEL).getVisibility());
+		assertEquals(View.VISIBLE, button(dialog, CONFIRM).getVisibility());
 	}
 
 	// ---- lifecycle forwarding
@@ -152,7 +177,7 @@
 		ShadowLog.clear();
 		game.newIntent(new Intent("push")).pause();
 		// The intent's action appears in the forwarded onNewIntent message.
-		assertEquals(List.of("onNewIntent push", "onPause"), thirdPayCalls());
+		assertThirdPayCalls("onNewIntent push", "onPause");
 	}
 
 	@Test
@@ -169,8 +194,8 @@
 		activity.onRequestPermissionsResult(9, new String[0], new int[0]);
 		// stop then restart logs onReStart followed by onStart, because the activity starts again.
 		controller.newIntent(new Intent("push")).pause().stop().restart().destroy();
-		assertEquals(List.of("onStart", "onResume", "onActivityResult 7", "onRequestPermissionsResult 9",
-				"onNewIntent push", "onPause", "onStop", "onReStart", "onStart", "onDestroy"), thirdPayCalls());
+		assertThirdPayCalls("onStart", "onResume", "onActivityResult 7", "onRequestPermissionsResult 9",
+				"onNewIntent push", "onPause", "onStop", "onReStart", "onStart", "onDestroy");
 	}
 
 	@Test
@@ -187,10 +212,10 @@
 		bridge.forwardOnPause(activity);
 		assertFalse(bridge.isInit());
 		assertNull(bridge.getThirdPayType());
-		assertTrue(thirdPayCalls().isEmpty());
+		assertThirdPayCalls();
 		bridge.loadThirdPayClass();
 		// After loading, the same call is forwarded and logged once.
 		bridge.forwardOnPause(activity);
-		assertEquals(List.of("onPause"), thirdPayCalls());
+		assertThirdPayCalls("onPause");
 	}
 }
